The logo and the splash picture each stay on screen for a fixed two seconds, and there is no way past them. Every launch costs the player about four seconds of waiting, even on repeat starts. Pressing a key during that time does nothing, unless it is still held when the menu appears, in which case the menu gets it as input.

Players should be able to skip each of the two intro screens with any key. A very early press, such as a key left over from starting the application, should not skip a screen before it has been seen.

Today `tick` handles state 1 by painting once, calling `ResourceLoader.settleMemory()`, and then blocking in `ResourceLoader.sleep(2000)` before `setState(2)`. State 2 does the same before `setState(3)`. During those two sleeps the key handlers still run, because they are separate synchronized methods, and they set bits in `pendingKeys`. Nothing reads those bits until state 3 calls `takeKeys()`. So a press during the intro is ignored. It only reaches `screen.update` if the key is still held when the menu starts, because `keyReleased` clears the bit once the key comes up.

What I want is a wait that can end early. The sleep stays as the upper bound, but it is cut into short steps, and after each step the pending keys are checked. `takeKeys()` is the right way to check them. It reads and clears under the same lock as `keyPressed` and `keyReleased`, so a key pressed to skip the logo is consumed there. It cannot then also skip the splash or fall through into the menu. Reading `pendingKeys` directly, as the race does in state 4, would leave the bit set. The same key would then skip both screens and might act on the menu as well.

I am putting this in one private helper called from both cases, rather than adding polling loops inline. The two states differ only in a log line and the next state, and the comment about 2000 ms belongs with the helper's contract. I am not moving skip handling into `keyPressed`, for example by calling `setState` from the event thread. `setState` loads images and, for state 3, starts the render thread and swaps resources. Running that on the event thread while `tick` is mid-sleep would race with the tick loop. With polling, every state change stays on the thread that already makes them.

The step is 50 ms, and there is a minimum display time of 300 ms before a press counts. Presses seen before that are still taken and thrown away, so they cannot count later either. This covers a key still down from launching the application, or from the state 0 object creation. The logo then always gets at least a glimpse. The minimum is reached at a step boundary: the loop sleeps first, adds the step to `elapsed`, and then compares `elapsed >= SPLASH_MIN_SKIP`. Six steps are needed before a press is honoured. The loop condition is `elapsed < duration`, so with no key at all it runs 40 steps of 50 ms for a 2000 ms duration. That matches today's total wait apart from loop overhead. `ResourceLoader.sleep` already accepts the 500 and 100 values used elsewhere, so passing 50 is probably fine.

Two examples. Suppose the player taps a key 1000 ms into the logo and releases it quickly. Today the logo stays until 2000 ms, the splash runs its full 2000 ms, and the released key never reaches the menu. With the change, the bit is picked up at the poll ending at about 1050 ms only if the key is still down then, because `keyReleased` clears it, and 1050 is at least 300. The loop breaks, `setState(2)` loads the splash, and the splash then waits its own 2000 ms or until another key. Now suppose the key is pressed 100 ms into the logo. The poll at 100 or 150 ms takes it, but `elapsed` is below 300, so it is discarded and the logo stays for the full two seconds.

Nothing else in the state machine changes. `repaintScreen()` still runs before the wait, so the logo and splash are drawn exactly as now, and `splashImage` is still dropped after the first paint. `settleMemory()` is still called before each wait. The splash state still goes to state 3, which is where the menu loads and music starts. A skip only shortens the time between those calls.

Some comments need fixing. The inline "Each splash stays up for 2000 ms." becomes false, so the helper's comment now states the bound and the skip rule. The class comment gains a word saying the logo and splash can be skipped. The `takeKeys` comment stays accurate, because the helper uses it the way states 3 and 6 do.

A test should pin down four things. No press gives the full duration. A press at or after 300 ms ends the wait at the next step. A press before 300 ms is consumed without ending the wait. After a skip, `pendingKeys` is zero, so the first `screen.update` in state 3 gets no leftover key.

@@ -5,9 +5,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Drives a state machine run by tick and paint: 0 creates objects, 1 shows the logo, 2 the splash,
- * 3 the MessageMenu screen, 4 the race, 5 the animated loading bar while resources change, 6 the
- * pause menu.
+ * Drives a state machine run by tick and paint: 0 creates objects, 1 shows the logo, 2 the splash
+ * (both can be skipped with any key), 3 the MessageMenu screen, 4 the race, 5 the animated loading
+ * bar while resources change, 6 the pause menu.
  */
 public final class MainCanvas extends GameCanvas {
 
@@ -33,6 +33,11 @@
 	private Image splashImage;
 	private PauseMenu menu;
 	private boolean loaded;
+
+	/** Length of one wait step while the logo or splash is shown, in ms. */
+	private static final int SPLASH_STEP = 50;
+	/** A key pressed before the screen has been up this long is discarded, in ms. */
+	private static final int SPLASH_MIN_SKIP = 300;
 
 	public MainCanvas(GameMIDlet midlet) {
 		super(false);
@@ -379,6 +384,23 @@
 		setState(4);
 	}
 
+	/**
+	 * Waits up to duration ms while the logo or splash is shown. Any key ends the wait early once
+	 * SPLASH_MIN_SKIP ms have passed. Keys are consumed through takeKeys, so the key that skips one
+	 * screen does not also skip the next one or reach the menu. Earlier presses are dropped.
+	 */
+	private final void waitSplash(int duration) {
+		int elapsed = 0;
+		while (elapsed < duration) {
+			ResourceLoader.sleep(SPLASH_STEP);
+			elapsed += SPLASH_STEP;
+			int keys = takeKeys();
+			if (keys != 0 && elapsed >= SPLASH_MIN_SKIP) {
+				break;
+			}
+		}
+	}
+
 	final void repaintScreen() {
 		paint(graphics);
 		flushGraphics();
@@ -413,15 +435,15 @@
 		case 1:
 			repaintScreen();
 			ResourceLoader.settleMemory();
-			// Each splash stays up for 2000 ms.
-			ResourceLoader.sleep(2000);
+			// Each splash stays up for at most 2000 ms, less if a key is pressed.
+			waitSplash(2000);
 			setState(2);
 			break;
 		case 2:
 			System.out.println("In splash state");
 			repaintScreen();
 			ResourceLoader.settleMemory();
-			ResourceLoader.sleep(2000);
+			waitSplash(2000);
 			setState(3);
 			break;
 		case 3:
